Restoring this device's sharing rules from the NAS after a reinstall is all or nothing. One entry in the rules list that is not an object makes every other rule disappear, and the device starts again with none. An explicit JSON null in a text field is also taken at face value, so a rule can come back for a folder called "null". Usable rules should be restored whatever sits beside them, and a null folder, mode or targets should count as missing. When entries are left out of a restore, the log line should say how many.

The weakness is in how parseRules walks the array. It calls getJSONObject for every index, and that call throws as soon as an element is not an object. The whole expression sits in one try whose catch answers emptyList(), so a single stray string, number or null in the list costs every rule, including those already read. restoreOwnRules then meets an empty list and returns, exactly as if the NAS held nothing.

That is harsher than the code's own policy for entries. An object without a folder or a mode is simply dropped and its neighbours survive. An element that is not an object at all is no more useful and no more dangerous, so it should follow the same path. The catch should remain for text that is not a JSON document or has no "rules" array, because then there really is nothing to salvage.

The second gap is explicit null. On Android, optString turns a JSON null into the four-letter text "null" and does not use the fallback. The isEmpty checks therefore let it through, and a rule for a folder named "null" is stored. The numeric and boolean reads do not have this problem: optInt, optLong and optBoolean return their fallback for a null. I want the three text fields to behave the same way. isNull is true both for an absent name and for an explicit null, so one small helper, textOf, can cover folder, mode and targets.

For elements, optJSONObject gives null where getJSONObject throws. I could filter those nulls out straight away, but then nobody could tell that something was skipped. Keeping them in the sequence lets one condition handle all three reasons for rejection. It also means textOf has to accept a null entry and return the default, which is a cheap price for a single rejection point. Wrapping each element in its own try would work too, but it would hide which failures are expected.

Counting matters because a partial restore is final. restoreOwnRules returns at once when allPolicies() is not empty, so after two rules out of three are stored, the third is never tried again, even if the file is corrected later. I accept this, since two rules are better than none, but the log should not suggest a complete restore. An optional callback on parseRules reports each rejected entry, and its empty default keeps a call with only the text valid. Returning a pair or a wrapper would change the result type for any caller. The message gets its suffix only when the count is above zero, so a clean restore logs the same text as now.

Take a list with a Camera object whose mode is "copy", then the bare string "x", then a Trips object with the same mode. Today the read at index 1 throws and the result is an empty list, so nothing is stored. With the new lines, Camera and Trips are both returned, the callback runs once, and the log line ends with "2, entrees ignorees : 1". If the only entry has a null folder and mode "copy", Android today yields a rule for folder "null"; the new lines yield none, and restoreOwnRules returns without storing or logging.

A null targets becomes "*", the value an absent targets already gets, where it now becomes the text "null". An empty targets string stays empty, because only null and absence trigger the default. I also leave negative maxSide or since values alone: nothing here says whether they carry a meaning, and forcing them to 0 could alter a rule that was written on purpose.

Tests should pin a non-object element between two good ones, checking both survivors, their order and one callback. They should also cover null for folder, mode and targets separately, preferably against Android's own org.json behaviour, since other builds of that library may treat null differently in optString. Text that is not JSON should still give an empty list with no callback. RulesSync and ReinstallState both call restoreOwnRules with a context and a file name, and that signature does not move.

@@ -80,20 +80,37 @@
         val targets: String
     )
 
-    fun parseRules(text: String?): List<Rule> {
+    /**
+     * Champ texte [name] de [entry], ou [default] s'il est absent, s'il
+     * vaut null en JSON, ou si l'entrée elle-même n'est pas un objet.
+     */
+    private fun textOf(entry: JSONObject?, name: String, default: String): String =
+        // On Android, optString alone would turn a JSON null into the text "null".
+        if (entry == null || entry.isNull(name)) default
+        else entry.optString(name, default)
+
+    /**
+     * Règles utilisables contenues dans [text]. Une entrée inutilisable
+     * n'empêche pas de lire les autres : elle est laissée de côté et
+     * [onIgnored] est appelé une fois pour elle.
+     */
+    fun parseRules(text: String?, onIgnored: () -> Unit = {}): List<Rule> {
         /**
          * Null, blank or malformed text gives no rules at all.
          */
         if (text.isNullOrBlank()) return emptyList()
         return try {
             val json = JSONObject(text).getJSONArray("rules")
-            (0 until json.length()).map { json.getJSONObject(it) }
+            // optJSONObject gives null for an element that is not an object, where getJSONObject
+            // would throw and lose the whole list.
+            (0 until json.length()).map { json.optJSONObject(it) }
                 .mapNotNull {
-                    val folder = it.optString("folder", "")
-                    val mode = it.optString("mode", "")
-                    // Entries without a folder or mode are dropped. Other fields default to 0,
-                    // false and "*" for targets.
-                    if (folder.isEmpty() || mode.isEmpty()) {
+                    val folder = textOf(it, "folder", "")
+                    val mode = textOf(it, "mode", "")
+                    // Entries that are not objects, or have no folder or mode, are reported and
+                    // dropped. Other fields default to 0, false and "*" for targets.
+                    if (it == null || folder.isEmpty() || mode.isEmpty()) {
+                        onIgnored()
                         null
                     } else {
                         Rule(
@@ -101,11 +118,12 @@
                             it.optInt("maxSide", 0),
                             it.optLong("since", 0L),
                             it.optBoolean("push", false),
-                            it.optString("targets", "*")
+                            textOf(it, "targets", "*")
                         )
                     }
                 }
         } catch (e: Exception) {
+            // Only text that is not a JSON document with a "rules" array is given up as a whole.
             emptyList()
         }
     }
@@ -121,14 +139,18 @@
         // ones.
         if (db.allPolicies().isNotEmpty()) return // déjà des règles locales : on n'y touche pas
         val text = TrashEngine.getText(context, "_rules", fileName)
+        // Once one rule is stored the restore never runs again, so entries left out here are
+        // counted for the log.
+        var ignored = 0
         // When there are no usable rules, the function returns before logging.
-        val rules = parseRules(text).ifEmpty { return }
+        val rules = parseRules(text) { ignored++ }.ifEmpty { return }
         for (r in rules) {
             db.setPolicy(r.folder, r.mode, r.maxSide, r.since, r.push, r.targets)
         }
         RunLog.tag(
             context, "partage",
-            "regles de cet appareil reprises depuis le NAS : " + rules.size
+            "regles de cet appareil reprises depuis le NAS : " + rules.size +
+                (if (ignored > 0) ", entrees ignorees : $ignored" else "")
         )
     }
 }
